A LifecycleListener handed to this fragment activity only hears the callbacks that happen after it is set. In practice it is often set late, from a helper that is attached to the activity, and by then the activity may already be created, started or even resumed. Such a listener never gets onCreate, onStart or onResume for the current run. The first thing it may hear is onPause or onStop, which leaves it out of step with the screen. A listener set at any point while the activity is alive should first be brought up to the activity's current state. Listeners set early must not get duplicate callbacks.

Today each framework callback in this base class calls super and then, if `lifecycleListener` is not null, forwards the same call to it. `setLifecycleListener` is a plain setter that only stores the reference. Nothing records how far the activity has got in its lifecycle. So the listener's view of the activity depends on when it was set, and a late listener misses every callback that has already fired.

The listener can be set late. One known caller casts its host to this class and calls `setLifecycleListener(this)`. It is probably a fragment-like binder that registers while it attaches, and that can happen well after `onCreate` has returned. A fragment added in `initData` or later, or one committed after the screen is up, lands in exactly that window. Screens such as HomeActivity and TrainActivity extend this base, so any of them can host such a binder.

Here is a concrete case. HomeActivity is created, started and resumed, and then a binder attaches and sets itself as listener. Under the present lines nothing is delivered at that moment. When the user leaves, the listener receives `onPause` and `onStop` without ever having received `onCreate`, `onStart` or `onResume`. A listener that sets things up in `onCreate`/`onStart` and releases them in `onStop`/`onDestroy` then releases what it never set up. A listener that waits for `onResume` before doing anything never does it for this visit.

The fix is for the activity to know its own state and replay it to a listener that arrives late. I keep a small private state value with five steps: initial, created, started, resumed and destroyed. They are private int constants in increasing order, so "at least started" is a plain comparison. Alongside it I keep the `savedInstanceState` that `onCreate` received, so the replayed `onCreate` gets the same bundle the activity saw. `onDestroy` drops that bundle again.

Each callback updates the state right after its super call and before forwarding. `onCreate` sets created, `onStart` sets started, `onResume` sets resumed, `onPause` goes back to started, `onStop` back to created, and `onDestroy` sets destroyed. `onRestart` changes nothing. It is a transition that always comes just before `onStart`, not a state a listener can be "in", so it is not replayed either.

The order of "super, then record the state" matters for avoiding double delivery. During `super.onCreate` the support FragmentActivity restores fragments, so a restored binder may call `setLifecycleListener` from inside that super call. At that moment the state is still initial, so nothing is replayed. The regular forwarding right after super then gives the listener its single `onCreate`. If instead the listener is set from `initView` or `initData`, the state is already created and the regular forwarding has already passed. The replay then delivers `onCreate` exactly once. The same reasoning holds around `super.onStart` and `super.onResume`. A listener set inside those super calls sees the previous state and gets the earlier callbacks replayed. The current callback then arrives through normal forwarding.

The replay itself lives in `setLifecycleListener`. After storing the new listener, it does nothing if the listener is null, the activity has not been created yet, or the activity is already destroyed. Otherwise it calls `onCreate` with the remembered bundle, then `onStart` if the state is at least started, then `onResume` if it is resumed. The destroyed value is the highest constant, so it has to be excluded before the comparisons. Otherwise a listener set after `onDestroy` would be told the activity is starting and resuming.

Setting the very same listener twice should not replay everything a second time. So the setter returns early when the new reference equals the stored one. Before this change, setting the same listener again had no visible effect, and that stays true.

I considered replaying from inside each callback on first sight of a new listener, by comparing the stored listener with the last one notified. That spreads the logic over seven methods and still cannot deliver anything until the next callback fires. A listener set while resumed would then wait until `onPause`, which is exactly the problem. Doing it in the setter delivers the catch-up immediately, in one place.

I also considered notifying a replaced listener with teardown calls when a different one takes its place. That changes what existing listeners receive and is not what is missing. Today the gap is only on the arriving side, so a replaced listener keeps getting nothing further, as before.

One limitation stays. `lifecycleListener` is a public field, and code that assigns it directly bypasses the setter and gets no replay. I leave the field public so nothing that reads or writes it today breaks. The known caller goes through `setLifecycleListener`, which is where the replay lives. The class header comment claims only that callbacks are forwarded after the framework call, so I extend it to describe the catch-up on late registration.

A second example shows the stopped case. The activity is in the background, so it has been stopped and the state is back to created. If a listener is set now it receives only `onCreate(bundle)`. When the user returns, it gets `onRestart`, `onStart` and `onResume` through normal forwarding, which is the same sequence a listener present from the start would have seen from that point. A listener set after `onDestroy` receives nothing under both the old and the new code.

A test should use a recording listener and a real activity driven through its lifecycle, for example with a Robolectric activity controller. It should pin down several cases. Setting the listener after create, start and resume yields exactly onCreate, onStart, onResume, in that order, with the original bundle. Setting it during `initView` yields a single onCreate. Setting it after stop yields only onCreate. Setting it after destroy yields nothing. Setting the same instance twice yields no duplicates. Setting null clears the listener without throwing.

@@ -4,7 +4,9 @@
  * getLayoutId, whitens the status bar, binds with ButterKnife and calls initView, initData and
  * initListener in order. onDestroy unbinds, hides the loading dialog, calls DaoManager.closeAll
  * and removes the activity from the stack. Each lifecycle callback is forwarded to an optional
- * LifecycleListener after the framework call, and there are no navigation helpers or intent key.
+ * LifecycleListener after the framework call; a listener set after creation is first brought up
+ * to the activity's current state (onCreate, then onStart and onResume as they apply), and there
+ * are no navigation helpers or intent key.
  */
 package com.solterix.seafarer.trainning.base;
 
@@ -43,6 +45,24 @@
      */
     public LifecycleListener lifecycleListener;
     /**
+     * Lifecycle states in increasing order, so "at least started" is a plain comparison.
+     * STATE_DESTROYED is the highest value and must be checked before any such comparison.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+    /**
+     * How far the activity has got; recorded after each super call so a listener set from
+     * inside a super call is not replayed the callback that is about to be forwarded anyway.
+     */
+    private int lifecycleState = STATE_INITIAL;
+    /**
+     * The bundle onCreate received, kept so a late listener gets the same one in its onCreate.
+     */
+    private Bundle createdState;
+    /**
      * 吐司
      */
     private Toast toast;
@@ -55,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         //全局过度动画
         overridePendingTransition(R.anim.in_right_to_left, R.anim.admin_no);
         if (null != lifecycleListener) {
@@ -77,6 +99,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         if (null != lifecycleListener) {
             lifecycleListener.onStart();
         }
@@ -84,6 +107,7 @@
 
     @Override
     protected void onRestart() {
+        // A transition just before onStart, not a state of its own, so it is not recorded.
         super.onRestart();
         if (null != lifecycleListener) {
             lifecycleListener.onRestart();
@@ -93,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (null != lifecycleListener) {
             lifecycleListener.onResume();
         }
@@ -101,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         if (null != lifecycleListener) {
             lifecycleListener.onPause();
         }
@@ -109,6 +135,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         if (null != lifecycleListener) {
             lifecycleListener.onStop();
         }
@@ -117,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
+        createdState = null;
         if (null != lifecycleListener) {
             lifecycleListener.onDestroy();
         }
@@ -146,8 +175,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
 
+    /**
+     * Sets the listener and, if the activity is already alive, replays the callbacks it has
+     * passed so the listener starts in step: onCreate, then onStart if started, then onResume
+     * if resumed. Nothing is replayed before onCreate, after onDestroy, or for the same listener.
+     */
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
+        if (this.lifecycleListener == lifecycleListener) {
+            return;
+        }
         this.lifecycleListener = lifecycleListener;
+        if (null == lifecycleListener
+                || lifecycleState == STATE_INITIAL
+                || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        lifecycleListener.onCreate(createdState);
+        if (lifecycleState >= STATE_STARTED) {
+            lifecycleListener.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            lifecycleListener.onResume();
+        }
     }
 
     protected abstract int getLayoutId();
